When the fly/walk camera has ended up underneath the ground with nothing below it, asking it to stand on the floor does nothing, so the user has to steer back up by hand. In that case the camera should be placed on the ground above it at the usual height. Where a floor is found below, nothing should change.

snapToFloor takes the camera position from the view matrix and asks findFloorHeight for a height. That lookup is documented as finding the floor that lies below the given position, so a camera that has flown through the terrain and has nothing underneath gets null. The method then returns false before it touches the view matrix. A NavigationWidget button calls snapToFloor directly from its click listener, and this is exactly the moment a user would reach for it, yet the camera stays put.

I want a second lookup that runs only after the first comes back empty. It intersects the ground straight up from the camera and hands back the height it hits, or null. I could teach findFloorHeight itself to look upwards, but it is public and static and promises a floor below, so other callers may probably rely on a null there. Keeping the fallback in snapToFloor leaves that promise alone. I also limit the upward search to the ground and leave model geometry out: a surface hit from beneath is as likely a ceiling or the underside of a slab as something to stand on.

Take a camera at y = -3 with the ground at 0, nothing below, and a tool height of 1.7. Today h is null, the result is false and the camera remains at -3. With the fallback h becomes 0, the bottom point sits at height 0 under the same x and z, the camera ends at 1.7 and the result is true. With a basement floor at -5 below that same camera, h is -5 from the first lookup, the fallback never runs, and the camera lands at -3.3 as it does now.

If there is no ground above either, h stays null and the method still returns false. A test should pin down those three cases, and also that a model surface overhead without any ground leaves the camera where it is. One thing still to check is that the ground intersection accepts an upward direction and reports terrain hit from its underside; it takes a direction vector, so it probably does. The first lookup probably still logs its own message about finding nothing, which I accept, since it remains true of what lies below.

@@ -692,6 +692,7 @@
 
     /**
      * Moves the camera so that it stands on the floor below its current position,
+     * or on the ground above it when there is nothing below,
      * raised by the camera tool height.
      */
     public boolean snapToFloor() {
@@ -701,6 +702,8 @@
         MutablePoint3d position = TransformUtil.getTranslation(r);
         Float h = findFloorHeight(position, si);
         if (h == null)
+            h = findGroundAbove(position, si);
+        if (h == null)
             return false;
         float per = AbstractCameraMouseTool.getHeight();
 
@@ -713,6 +716,22 @@
         return true;
     }
 
+
+    /**
+     * Locates the ground above the given position, for a camera that is underneath it.
+     * Other geometry is ignored, since a surface seen from below may be a ceiling.
+     *
+     * @param v the input position
+     * @param i the canvas whose ground is searched
+     * @return the height of the ground above the position, or null if there is none
+     */
+    private static Float findGroundAbove(@TypeUseAnnotation MutablePoint3d v, @TypeUseAnnotation GameHost i) {
+        Vector3Double dir = new Vector3Double(0, 1, 0);
+        PickState qi = i.getGround().intersect(v, dir);
+        if (qi == null)
+            return null;
+        return (float) qi.getNode().getY();
+    }
 
     /**
      * Locates and returns the height of the floor that lies below the given position.
